Each favorites callback reports the count for a single media kind, so analytics never learns how many favorites a user has altogether. Adding up the per-kind properties afterwards is unreliable, because one may be left over from a load that has since failed or not yet arrived.

Let the callbacks of one fetch optionally work together, so that once photos, videos, music and documents have all loaded, their sum is logged and stored as a "Total Favorited" user property. No total may go out while any kind is missing. Callbacks created the way they are today must keep reporting exactly what they report now.

The class comment sets out the present job: when one favorites query loads successfully, the callback logs the source's current count and stores it as a user property for one media kind. Its state is just mediaType, owner and countResult. Nothing in it refers to another kind, so no callback can tell whether its siblings have finished or what they counted. That is the whole reason a total is missing.

The fetch task builds four of these, with indices 0 to 3, each around its own source. The queries probably finish in any order and perhaps on different threads, so the sum has to be made by whichever one comes last. The callbacks therefore need a shared place for their counts, and the fetch has to own it, so that two separate fetches do not mix their numbers.

I use an AtomicReferenceArray of Integer with four slots, one per kind. A null slot means that kind has not loaded, which keeps it distinct from a loaded count of zero. A plain shared running sum would be shorter, but it cannot say which kinds are in, and a query that reports twice would be added twice. With slots, a repeat simply overwrites its own number and the sum stays right.

The total step goes after the switch and just before the null return, instead of being repeated in every branch. It runs only when an array was supplied and the result is true, the same success condition the class comment gives for the per-kind report. A failed load thus puts nothing in its slot. If it never succeeds, no total is sent, which is better than a sum that silently leaves a kind out. If an earlier load in the same array did succeed, its count stays, and a later total uses it.

Take photos 5, videos 2, music 0 and documents 3, finishing in that order. Today that gives four separate properties and no sum. With a shared array, the first three callbacks each store their count, meet a null slot and return quietly; the documents callback finds all four filled, logs TOTAL_FAVORITED=10 and stores 10 under Total Favorited. If music fails instead, its slot stays null, the documents callback returns early, and no total is reported. The zero for music in the first case does count as loaded, because the check is for null and not for zero.

Concurrency needs one thought. Every callback writes its slot before it reads the others, and the atomic array makes those writes visible, so when the last two finish together at least one of them sees a full set. Both may see it, and then the same total is stored twice. For a user property that is harmless, so I don't add a lock or a sent flag. A flag would also block a corrected total after a reload.

The slot index follows the labels: 0, 1 and 2 map to themselves, and any other mediaType goes to slot 3, because documents is the catch-all kind. Using mediaType directly would turn an odd index into an out-of-bounds failure. The count is read from countResult again for the total, so if the source changes in between, the sum could differ slightly from the property just stored; I accept that, since the source is described as holding a current count anyway.

The three-argument constructor stays and passes null for the array, so existing constructions skip the new step entirely. The fetch task has to pass one shared array to all four before totals appear, and that is a separate step. Tests should pin down that nothing is totalled until the fourth success, that completion order does not matter, that a zero counts as loaded, that a false result withholds the total, that a second success for one kind replaces its count, and that the three-argument form never reports a total.

@@ -3,11 +3,13 @@
  * current count and stores it as an analytics user property for one media kind. The kind comes
  * from mediaType, and the owner task supplies the FavoritesAnalytics instance to report through.
  * countResult is the same source the callback is attached to, so the count read is that query's
- * own.
+ * own. Callbacks that share a loadedCounts array also report the sum over all media kinds once
+ * each kind has loaded.
  */
 package app.favorites;
 
 import app.asset.ContentSource;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import kotlin.jvm.functions.Function2;
 
 public final class FavoriteCountCallback implements Function2 {
@@ -18,6 +20,11 @@
     public final int mediaType;
     public final FavoritesAnalytics.FetchMediaFavoritesTask owner;
     public final ContentSource countResult;
+    /**
+     * Counts shared by the callbacks of one fetch, one slot per media kind, where null means the
+     * kind has not loaded yet. The field itself is null when no total is wanted.
+     */
+    public final AtomicReferenceArray<Integer> loadedCounts;
 
     @Override
     public final Object invoke(Object result, Object failure) {
@@ -76,6 +83,10 @@
                 break;
             }
         }
+        // A failed load leaves its slot as it was, so a kind that never loaded holds the total back.
+        if (this.loadedCounts != null && (Boolean) result) {
+            reportTotal();
+        }
         // Always returns null, so callers get no value back.
         return null;
     }
@@ -84,8 +95,38 @@
      * Arguments come as owner, source, then index, the order the fetch task passes them.
      */
     public FavoriteCountCallback(FavoritesAnalytics.FetchMediaFavoritesTask owner, ContentSource countResult, int mediaType) {
+        this(owner, countResult, mediaType, null);
+    }
+
+    /**
+     * Also takes part in the total. Pass the same new four-slot array to the callbacks of all four
+     * media kinds of one fetch.
+     */
+    public FavoriteCountCallback(FavoritesAnalytics.FetchMediaFavoritesTask owner, ContentSource countResult, int mediaType, AtomicReferenceArray<Integer> loadedCounts) {
         this.mediaType = mediaType;
         this.owner = owner;
         this.countResult = countResult;
+        this.loadedCounts = loadedCounts;
+    }
+
+    /**
+     * Stores this kind's count and, when every slot is filled, reports the sum. Two callbacks that
+     * finish together may both report it, which only sets the same value twice.
+     */
+    private void reportTotal() {
+        // Any index other than 0, 1 or 2 means documents, as in the label selection.
+        int slot = this.mediaType >= 0 && this.mediaType < 3 ? this.mediaType : 3;
+        this.loadedCounts.set(slot, this.countResult.getCount());
+        int total = 0;
+        for (int i = 0; i < this.loadedCounts.length(); i++) {
+            Integer count = this.loadedCounts.get(i);
+            if (count == null) {
+                return;
+            }
+            total += count;
+        }
+        FavoritesAnalytics favoritesAnalytics = this.owner.favoritesAnalytics;
+        favoritesAnalytics.logger.d("AnalyticsFavorite", "TOTAL_FAVORITED=%d", total);
+        FavoritesAnalytics.trackFavoriteEvent(favoritesAnalytics, "Total Favorited", total);
     }
 }
